When the content in the Shorts player is zoomed and a drag is active, any finger movement at all shifts it. A fingertip that trembles by one pixel while resting on the screen nudges the content and marks the gesture as moved, so a still press looks like a pan. The content should stay put until the finger has clearly travelled along the direction it can pan, using the platform's usual tolerance for touch movement. From then on it should follow the finger without a jump, including for very small movements. Each new touch starts afresh.

The panning code reacts to ACTION_MOVE while isDragging is set. It takes the difference between the event's raw position and lastX and lastY, and pans if that difference is anything other than zero: the conditions are Math.abs(deltaX) > 0.0F when scale is above 1 and Math.abs(deltaY) > 0.0F when it is below 1. There is no dead zone, so a resting finger, which rarely reports exactly the same position twice, counts as a pan from its first wobble.

Two things follow from that. The content drifts by a pixel or so under a finger the user believes to be still, and moved becomes true. ACTION_DOWN clears moved, so it is a per-gesture flag, and its reader is probably some code that wants to tell a press from a pan. I still have to check who reads it, but a flag set by one pixel of tremor says very little about what the user meant.

The platform already has an answer to how far a finger may wander before it is a drag: ViewConfiguration's scaled touch slop, which accounts for screen density. I prefer that to a constant of my own, which would be too large on one screen and too small on another. It also needs nothing from outside. ShortsOverlayController constructs this listener with five arguments, and that call can stay exactly as it is, because the context for the lookup comes from the touched view.

The simplest idea would be to swap the 0.0F in the two conditions for the slop, but that fails. The last position is refreshed on every move, so each delta covers only the step since the previous event. A slow, deliberate drag made of three-pixel steps would then never pan at all, and a quick one would stutter. The tolerance has to apply to the travel since the touch began, and only once per gesture.

So the listener needs to remember whether the current gesture has already become a pan. I keep that in a private boolean, panStarted. While it is false, lastX and lastY are left at the position recorded on ACTION_DOWN, so the delta is the accumulated travel without a second pair of coordinates. The rest of the drag state lives on ShortsPlayerView, but this flag matters only to the decision made here, and keeping it here leaves that class alone. The class comment has to mention the exception.

There is also the question of what happens at the moment the slop is crossed. Applying the whole accumulated delta would make the content leap by at least the slop distance, which looks worse than the tremor did. Instead trimSlop takes the slop off the delta, keeping its sign, and returns zero for anything at or below it. The existing nonzero conditions can then stay as they are: a trimmed delta of zero means no pan yet, and the first nonzero one is just the excess.

Take a 1080-wide view over 1620-wide content, scale above 1, translation -200, a touch down at raw x 500, and a slop of 24 pixels. The finger moves to 503, 530 and 540. Today the translations are -197, -170 and -160, and moved is true after the first event. With the slop, 503 leaves the content at -200 with moved false and lastX still 500. At 530 the travel is 30, trimmed to 6, giving -194 and moved true. At 540 the step is a plain 10, giving -184.

The tolerance must be measured on the axis that actually pans. Suppose scale is below 1 and the finger goes from (500, 900) to (540, 910). Today the content is asked to shift vertically by 10. With a slop of 24, the vertical travel trims to zero, so nothing moves, and the 40 pixels sideways do not help it along, since that direction cannot pan at this zoom. Trimming each delta separately gives this for free, whereas a combined distance would start the pan on the wrong motion.

A scale of exactly 1 needs care. Neither branch pans there, yet the present code still refreshes lastX and lastY on each move. If I refreshed them only after a pan had started, a scale that changed in mid-gesture would meet a stale position and a large delta. So the position also keeps following the finger when scale is 1.0F, as it does now, and the slop is then counted from wherever the finger is when the zoom changes.

Resetting is straightforward: both ACTION_DOWN and ACTION_UP clear panStarted. The one on ACTION_DOWN is what makes each touch start afresh, and the one on ACTION_UP keeps the flag in step with isDragging, which is cleared there too. An ACTION_CANCEL matches none of the three actions today and leaves isDragging alone. I leave that as it is, because it is a separate question, and the next ACTION_DOWN that reaches this code resets the flag anyway.

The panning block sits very deep in nested conditions, and another level there would be hard to read. I therefore move it into a private panContent method, with the clamping bounds and the translation calls unchanged, and call it from the ACTION_MOVE branch. The visible cost is that a pan ends up shorter than the finger's travel by the slop, in the direction it started. That is the price of starting without a jump.

Tests should pin the boundary: travel equal to the slop leaves the translation and moved untouched, and one pixel more pans by exactly one pixel. They should also cover a slow drag whose individual steps are all below the slop, a leftward drag to check the sign, a one-pixel step after the pan has started, and sideways motion while zoomed out. A second gesture after a completed pan should have to cross the slop again.

@@ -3,14 +3,15 @@
  * release; an unavailable action handler receives the event; otherwise the event may be mapped
  * through the inverted content transform and then goes to a visible toggle overlay, the active
  * sticker controller, the view itself, and finally to content panning or the base listener. Drag
- * state lives on ShortsPlayerView and is read and written here, and the method always returns
- * true.
+ * state lives on ShortsPlayerView and is read and written here, except for whether the gesture has
+ * passed the touch slop, which this listener keeps. The method always returns true.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.libraries.youtube.creation.editor.ShortsPlayerView;
 
@@ -22,6 +23,9 @@
     private final View touchView;
 
     private final PlaybackComponents playbackComponents;
+
+    // Whether the current gesture has passed the touch slop and is panning the content.
+    private boolean panStarted;
 
     public ShortsPlayerTouchListener(
             ShortsPlayerComponents outer,
@@ -91,41 +95,22 @@
                             } else {
                                 int action = event.getAction();
                                 // ACTION_DOWN (0) records the raw position and clears moved,
-                                // ACTION_UP (1) clears isDragging, and ACTION_MOVE (2) pans only
-                                // while isDragging is set.
+                                // ACTION_UP (1) clears isDragging, and both clear panStarted.
+                                // ACTION_MOVE (2) pans only while isDragging is set.
                                 if (action != 0) {
                                     if (action != 1) {
                                         if (action == 2 && playerView.isDragging) {
-                                            float deltaX = event.getRawX() - playerView.lastX;
-                                            float deltaY = event.getRawY() - playerView.lastY;
-                                            // Zoomed in (scale > 1), the content pans
-                                            // horizontally; zoomed out (scale < 1), it pans
-                                            // vertically. The new translation goes to Utils.clamp
-                                            // with bounds of the size difference and 0; for
-                                            // example, a 1080-wide view over 1620-wide content
-                                            // gives -540 and 0.
-                                            if (playerView.scale > 1.0F && Math.abs(deltaX) > 0.0F) {
-                                                int minTranslationX = playerView.getWidth() - playerView.contentView.getWidth();
-                                                playerView.setContentTranslationX(Utils.clamp(playerView.contentView.getTranslationX() + deltaX, minTranslationX, 0.0F));
-                                                playerView.moved = true;
-                                            } else if (playerView.scale < 1.0F && Math.abs(deltaY) > 0.0F) {
-                                                int minTranslationY = playerView.getHeight() - playerView.contentView.getHeight();
-                                                playerView.setContentTranslationY(Utils.clamp(playerView.contentView.getTranslationY() + deltaY, minTranslationY, 0.0F));
-                                                playerView.moved = true;
-                                            }
-                                            // The last position is updated on every move, so each
-                                            // delta is measured from the previous event, not from
-                                            // the down event.
-                                            playerView.lastX = event.getRawX();
-                                            playerView.lastY = event.getRawY();
+                                            panContent(v, event, playerView);
                                         }
                                     } else {
                                         playerView.isDragging = false;
+                                        this.panStarted = false;
                                     }
                                 } else {
                                     playerView.lastX = event.getRawX();
                                     playerView.lastY = event.getRawY();
                                     playerView.moved = false;
+                                    this.panStarted = false;
                                 }
                             }
                         }
@@ -137,4 +122,47 @@
         // branch ran.
         return true;
     }
+
+    // Pans the zoomed content by the finger's travel since the last recorded raw position. The
+    // pan starts only once that travel exceeds the touch slop along the axis being panned.
+    private void panContent(View v, MotionEvent event, ShortsPlayerView playerView) {
+        float deltaX = event.getRawX() - playerView.lastX;
+        float deltaY = event.getRawY() - playerView.lastY;
+        if (!this.panStarted) {
+            // Only the travel beyond the slop is applied, so the content does not jump when the
+            // pan starts.
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            deltaX = trimSlop(deltaX, touchSlop);
+            deltaY = trimSlop(deltaY, touchSlop);
+        }
+        // Zoomed in (scale > 1), the content pans horizontally; zoomed out (scale < 1), it pans
+        // vertically. The new translation goes to Utils.clamp with bounds of the size difference
+        // and 0; for example, a 1080-wide view over 1620-wide content gives -540 and 0.
+        if (playerView.scale > 1.0F && Math.abs(deltaX) > 0.0F) {
+            int minTranslationX = playerView.getWidth() - playerView.contentView.getWidth();
+            playerView.setContentTranslationX(Utils.clamp(playerView.contentView.getTranslationX() + deltaX, minTranslationX, 0.0F));
+            playerView.moved = true;
+            this.panStarted = true;
+        } else if (playerView.scale < 1.0F && Math.abs(deltaY) > 0.0F) {
+            int minTranslationY = playerView.getHeight() - playerView.contentView.getHeight();
+            playerView.setContentTranslationY(Utils.clamp(playerView.contentView.getTranslationY() + deltaY, minTranslationY, 0.0F));
+            playerView.moved = true;
+            this.panStarted = true;
+        }
+        // Once the pan has started, each delta is measured from the previous event. Before that
+        // the last position stays put so that slow travel adds up, except at scale 1, where
+        // nothing can pan and the position just follows the finger.
+        if (this.panStarted || playerView.scale == 1.0F) {
+            playerView.lastX = event.getRawX();
+            playerView.lastY = event.getRawY();
+        }
+    }
+
+    // Returns the part of delta that lies beyond the slop, with its sign, or 0 within the slop.
+    private static float trimSlop(float delta, int touchSlop) {
+        if (Math.abs(delta) <= touchSlop) {
+            return 0.0F;
+        }
+        return delta > 0.0F ? delta - touchSlop : delta + touchSlop;
+    }
 }
